The GIF image list validator can only pass on the answer it gets from DivGifImage. A caller who also needs a list to hold a certain number of items, say at least one and at most three, has to check that separately beside the validator. Let callers obtain a validator that keeps the existing rule and also enforces an inclusive minimum and maximum item count. A range that is negative or upside down should be refused with an IllegalArgumentException when the validator is requested. The shared INSTANCE and the no-argument constructor must keep giving exactly today's answers.

Today isValid has one source of truth. Its only return hands the list to DivGifImage.kfUrXjhk and gives back whatever that says, and the comment beside it stresses that the list goes through unchanged, even when it is empty or null. The class holds no state of its own: the one field I see is the static INSTANCE. So there is nowhere to express a size requirement, and every validator of this type must answer alike for the same list, as far as this class is concerned.

The need follows from that. Whoever wants a bounded list has to pair the validator with a size check of their own, and since a ListValidator is normally handed over to parsing code as a single object, that second check probably has no natural place to live. The bound belongs inside the object that gets handed over. I give each validator a minimum and a maximum, and a static factory that takes both. A setter on the shared object would be the shorter route, but INSTANCE is public and shared, so changing bounds on it would change answers for everyone holding it. Final instance fields avoid that.

The existing rule stays in front. The new return asks DivGifImage.kfUrXjhk first and looks at the count only if that answer is true. A bounded validator can therefore only be stricter than the shared one and never accepts something the delegate refuses. It also means the delegate is still called once for every list that reaches that return, with the same argument as before, so any side effect it might have is undisturbed.

Compatibility rests on the unbounded case. Adding a constructor with parameters would make the implicit no-argument one vanish, so I spell that one out as public, and it sets the range to 0 through Integer.MAX_VALUE. The static initializer, which the class comment says builds INSTANCE, can go on using it. For that range the count check returns true before touching the list. I want that shortcut even though the comparison would pass anyway, because calling size() on a custom List could be costly or could throw, and today's path in this class never does it. A caller who asks the factory for that same full range gets the same unbounded behaviour, which is consistent.

Take a list of four items that the delegate accepts. Under the present return the answer is true, and nothing can alter it. With a range of 1 to 3 the delegate still says true, the count is 4, 4 is not at most 3, and the answer becomes false. The shared INSTANCE gives true for the same list, as now. An empty list that the delegate accepts goes the same way: true today, and false under 1 to 3 because 0 is below 1.

Null needs a decision, because the present comment says null reaches the delegate, and I should still check what the delegate answers for it. If it refuses null, the count is never consulted. If it accepts null, I count it as zero items, so a minimum of 1 rejects it and a minimum of 0 lets it through, with no exception either way. Bad ranges are a programming mistake, so the factory refuses them at once: -1 to 3 and 3 to 1 both throw IllegalArgumentException, while 2 to 2 is fine and means exactly two items.

Tests should pin both edges of the range, with one and three items accepted under 1 to 3 and zero and four refused, always with lists the delegate accepts. One more should confirm that a list the delegate refuses stays refused when its size fits, and another that INSTANCE never calls size() itself, though the delegate may do so on its own account. Two comments become false with this change, the class description and the one claiming that any result comes from the delegate alone, so I reword both.

@@ -1,7 +1,7 @@
 /*
- * Provides a shared ListValidator that accepts or rejects a list by delegating to the static
- * DivGifImage.kfUrXjhk. The static initializer builds the single INSTANCE when the class is
- * loaded. The isValid method returns the delegate's answer without inspecting the list itself.
+ * Provides a ListValidator that asks the static DivGifImage.kfUrXjhk about a list and can also
+ * bound how many items it holds. The static initializer builds the shared, unbounded INSTANCE when
+ * the class is loaded. The isValid method inspects the list itself only when a bound is set.
  * Both blocks use the same loop: the state string's hashCode, XORed with fixed constants, chooses
  * which case runs next.
  */
@@ -18,6 +18,27 @@
      * stored into it.
      */
     public static GifImageListValidator INSTANCE;
+
+    private final int minItems;
+    private final int maxItems;
+
+    /** Creates a validator without bounds on the item count. */
+    public GifImageListValidator() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private GifImageListValidator(int minItems, int maxItems) {
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    /** Returns a validator that also requires an item count from minItems to maxItems, inclusive. */
+    public static GifImageListValidator withItemCount(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Invalid item count range: " + minItems + " to " + maxItems);
+        }
+        return new GifImageListValidator(minItems, maxItems);
+    }
 
     static {
         // The hash of the state string selects the next step.
@@ -41,6 +62,15 @@
         }
     }
 
+    private boolean hasAllowedItemCount(List list) {
+        // Without bounds the list is not touched at all.
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        int count = list == null ? 0 : list.size();
+        return count >= minItems && count <= maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         // The hash of the state string selects the next step.
@@ -48,10 +78,10 @@
         while (true) {
             switch (temp.hashCode() ^ 0x3e7 ^ 0x38d ^ 0x14c ^ 0xfd9b8412) {
                 case -1629669472:
-                    // This is the only return in isValid, so any result comes from
-                    // DivGifImage.kfUrXjhk, with the list passed through unchanged, whether it is
-                    // empty or null.
-                    return DivGifImage.kfUrXjhk(list);
+                    // This is the only return in isValid. DivGifImage.kfUrXjhk always gets the
+                    // list unchanged, whether it is empty or null, and the item count matters only
+                    // for a list it accepts.
+                    return DivGifImage.kfUrXjhk(list) && hasAllowedItemCount(list);
                 case 175440309:
                     temp = "\u06e7\u06db\u06e0\u06d7\u06ec\u06e1\u06d9\u06e0\u06e8\u06d8\u06df\u06d9\u06e2\u06e7\u06d8\u06d8\u06d9\u06e0\u06da\u06db\u06e5\u06d6\u06d8\u06e7\u06e1\u06e0\u06da\u06e6\u06dc\u06d7\u06e5\u06e0\u06df\u06e4\u06e1\u06d6\u06e0\u06eb";
                     continue;
